Messages that are not text, custom, image or sound reach the JavaScript side almost empty. A video, file or location message gets the right type number, but its payload is an empty map and messageForShow is null. So the app cannot show a thumbnail, file name or place description, and conversation previews have no text. The goal is for these three kinds to carry their useful details (paths, UUIDs, sizes, names, coordinates) and a readable display string, like the existing media types do. Text, custom, image and sound output must stay exactly as it is.

BuildPayload reads the element type, stores it under "type", and switches on it. Text, custom, image and sound each have a case that fills the payload map and sets messageForShow. Any other element type falls through the switch without matching. The method still writes "messageForShow" with a null value and "payload" as an empty map. The BuildPayload doc comment says this outright. buildMsg always calls BuildPayload, and callers put its result straight into lists and promise results. So a video, file or location message shows up in JavaScript with only header fields and a type number, and nothing to render.

The fix is to add more cases to the same switch, one per missing element type. The element classes come from the same SDK package as the elements already handled, so the only other changes are new imports. I am also updating the BuildPayload doc comment, which lists the handled types, and the file header comment, which describes the per-type payload. Both would be wrong otherwise.

For video I read everything V2TIMVideoElem gives for display and later download: "videoUUID", "videoPath", "videoSize", "snapshotUUID", "snapshotPath", "snapshotWidth", "snapshotHeight", and the duration as "second". I reuse "second" because the sound payload already uses that key for duration, so the JavaScript side can treat the two kinds the same way. For file messages I use "uuid" and "path" like the sound case, plus "fileName" and "fileSize". For location I write "desc" plus "longitude" and "latitude" with putDouble, since the SDK returns doubles and an int would lose the position. The display strings follow the existing English style: "A Video Message", "A File Message", "A Location Message".

I considered copying the SoundMessageMap pattern and keeping video and file elements in static maps keyed by UUID, so that download URLs could be fetched later. I am not doing that. The module code that reads this state only looks up SoundMessageMap and only clears SoundMessageMap, so new maps would grow with nothing to empty them. Fetching URLs is a separate feature. Here the payload exposes the UUIDs, which is enough for later work to build on.

Edge cases: if a video or file has not been downloaded yet, the SDK probably returns an empty or null path. putString accepts null, and the JavaScript side already has to handle an empty "path" for sound, so I add no special handling. The location description may also be null, which putString accepts as well. Sizes are returned as int by these getters, so putInt fits them directly. The existing cases keep their keys and strings, and the default fall-through still leaves unlisted types (such as face or group tips) with an empty payload and null messageForShow, as the updated comment says.

Example: a file message named "report.pdf" with size 2048 and UUID "u1". Today it yields messageForShow null and payload {}. After the change it yields messageForShow "A File Message" and payload {uuid: "u1", path: <local path or empty>, fileName: "report.pdf", fileSize: 2048}. A location message with desc "Office", longitude 121.5 and latitude 31.2 goes from an empty payload to {desc: "Office", longitude: 121.5, latitude: 31.2}, with messageForShow "A Location Message".

A text message "hi" still gives payload {text: "hi"} and messageForShow "hi", because that case is untouched. The header fields written by buildMsg do not change either. BuildPayload is also called directly on a conversation's last message, so conversation previews gain the new display strings automatically.

A test should build a mocked video, file and location message, run buildMsg, and check each key with its value. It should confirm that longitude and latitude come back as doubles and that "second" holds the video duration. It should also check that an unhandled type such as a face element still produces an empty payload and a null messageForShow, and that SoundMessageMap stays unchanged after building video or file messages.

@@ -1,7 +1,8 @@
 /*
  * Converts an instant-messaging SDK message into a React Native map for the JavaScript side.
  * buildMsg fills the conversation ID and header fields, then calls BuildPayload, which adds the
- * element type, a display string and a per-type payload. Group messages also get their @-mention
+ * element type, a display string and a per-type payload for text, custom, image, sound, video,
+ * file and location elements. Group messages also get their @-mention
  * user IDs through Session.getGroupAtInfoList. Building a sound message also records its element
  * in the static SoundMessageMap, so that map is state shared by every caller.
  */
@@ -11,9 +12,12 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
   /**
    * Writes "type", "messageForShow" and "payload" into msg; for element types other than text,
-   * custom, image and sound, the payload stays empty and messageForShow is null.
+   * custom, image, sound, video, file and location, the payload stays empty and messageForShow
+   * is null.
    */
   public static void BuildPayload(V2TIMMessage v2TIMMessage, WritableMap msg) {
     String messageForShow = null;
@@ -80,6 +85,36 @@
 
         messageForShow = "A Sound Message";
         break;
+      case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+        V2TIMVideoElem v2TIMVideoElem = v2TIMMessage.getVideoElem();
+        payload.putString("videoUUID", v2TIMVideoElem.getVideoUUID());
+        payload.putString("videoPath", v2TIMVideoElem.getVideoPath());
+        payload.putInt("videoSize", v2TIMVideoElem.getVideoSize());
+        payload.putInt("second", v2TIMVideoElem.getDuration());
+        payload.putString("snapshotUUID", v2TIMVideoElem.getSnapshotUUID());
+        payload.putString("snapshotPath", v2TIMVideoElem.getSnapshotPath());
+        payload.putInt("snapshotWidth", v2TIMVideoElem.getSnapshotWidth());
+        payload.putInt("snapshotHeight", v2TIMVideoElem.getSnapshotHeight());
+
+        messageForShow = "A Video Message";
+        break;
+      case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+        V2TIMFileElem v2TIMFileElem = v2TIMMessage.getFileElem();
+        payload.putString("uuid", v2TIMFileElem.getUUID());
+        payload.putString("path", v2TIMFileElem.getPath());
+        payload.putString("fileName", v2TIMFileElem.getFileName());
+        payload.putInt("fileSize", v2TIMFileElem.getFileSize());
+
+        messageForShow = "A File Message";
+        break;
+      case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+        V2TIMLocationElem v2TIMLocationElem = v2TIMMessage.getLocationElem();
+        payload.putString("desc", v2TIMLocationElem.getDesc());
+        payload.putDouble("longitude", v2TIMLocationElem.getLongitude());
+        payload.putDouble("latitude", v2TIMLocationElem.getLatitude());
+
+        messageForShow = "A Location Message";
+        break;
 
     }
     msg.putString("messageForShow", messageForShow);
